Walk-ins can be opened from any test through a shared static helper. The ticket list cannot. Its steps live only inside the ticket test: count earlier `plan_ticket.php` calls, click `store_ticket`, await the request, check the store id, then wait for the rows. Another test that needs a store's tickets has to copy all of that.

The ticket list should be openable from other tests in the same way as walk-ins. The ticket test should also confirm that its ticket is listed again after remarks are added, before it reopens that row.

Today `openWalkins` is a static helper. It takes the server, the activity and the store-visit hub as arguments, and the header comment notes that choice; at least one other test calls it, with a row count of 1. The ticket list has no such entry point. `storeTicketGetsRemarksAndStatus` does the whole opening sequence inline:
- it counts `plan_ticket.php` calls;
- it clicks `R.id.store_ticket` on the hub;
- it looks up `StoreTicketFragment`;
- it awaits the request and asserts `store_id` is "ST1001";
- it waits, settling each time, until the list adapter holds exactly one row.

A test that wants to start from a store's tickets cannot reach that sequence. It would have to repeat it and keep it in step by hand.

I want a sibling helper, `openTickets`, shaped exactly like `openWalkins`. It has the same four parameters, including the expected row count, and returns the `ListView` once that many rows have arrived. I keep the "ST1001" assertion inside it, just as `openWalkins` hard-codes the store id, because both helpers assume the check-in that `setUp` makes. Adding a store-id parameter would make the two helpers differ for no current need. It would also push existing callers of `openWalkins` toward a signature change I do not want. The comment "Same counting as in openWalkins, for the ticket list request." moves into the helper, where it still holds.

One alternative is a private instance method reading the `server`, `main` and `visit` fields. That is less code, but the header comment records that these helpers take their inputs as arguments, and other test classes use them. A private method would keep other test classes from calling it. Another option is to return the fragment instead of the list. But the caller wants the list for `Harness.clickRow`, and `openWalkins` already returns the list, so matching it keeps the two symmetric.

Inside the helper, the order follows the present inline code:
1. Count earlier calls.
2. Click.
3. Take the screen.
4. Await the call.
5. Assert the store.
6. Read the list.
7. Wait until `getCount() == rows`.

The wait label becomes `rows + " ticket rows"`, mirroring `rows + " walk-in rows"`. For the one seeded ticket it reads "1 ticket rows". Previously the label was "the store's ticket", which only matters in a failure message. The predicate, `getCount() == 1`, is unchanged for this call.

In the test itself the opening becomes `ListView list = openTickets(server, main, visit, 1);`. The `visit.getClass()` assertion stays right after it, still evaluated after the ticket screen has opened over the hub. The title check has lost its local `tickets` fragment, so it reads the view through `Harness.screen(main, StoreTicketFragment.class)`. It compares the same text, "Sharma Medicos ( ST1001 )".

Because `before` and `r` are no longer declared at the top of the test, the escalation step now declares them: `int before` for the `plan_ticket_escalation.php` count and `StubServer.Request r` for its request. The `ticket_id` assertion on "TK9001" is untouched.

The second gap is after escalation. The test checks the snackbar and asserts the screen is back on `StoreTicketFragment`. It then reads the stored ticket and later clicks row 0 of a list fetched anew from the screen. Nothing confirms that the list actually shows its ticket again before that click. If the list came back empty, or were still loading, the failure would surface inside `clickRow` rather than as a clear statement. I replace the bare `Harness.screen` call with the following:
- fetch the list view into `back`;
- wait, settling in the loop as elsewhere, until it holds one row, with the label "the ticket listed again";
- reuse `back` for the later row click instead of looking it up a second time.

This adds a check and drops none. The stored-record assertions for "Pending" and "Replacement cuffs dispatched" still follow the return to the list, so the comment about reading the record after the screen returns stays true. The wait uses `getAdapter().getCount()` on a freshly shown list, the same pattern `openWalkins` relies on just after its screen appears. So it is probably safe to assume the adapter is set before rows land. That is worth confirming if the list turns out to be rebuilt on return.

The header comment changes from naming only `openWalkins` to saying that `openWalkins` and `openTickets` both take their inputs as arguments, so other tests can open either list. `openWalkins` itself, its signature and its behaviour stay as they are. The existing `openWalkins(server, main, visit, 1)` call elsewhere compiles and behaves the same.

What the helper should pin down is what the inline code pinned:
- the click sends a fresh `plan_ticket.php` request, not an earlier logged one;
- that request names ST1001;
- the list reaches exactly the expected count.

With `rows` as 1 it waits for one ticket. A caller passing 0 would wait until the adapter reports no rows. That could return before the load finishes, the same caveat `openWalkins` already carries. No new imports are needed. `ListView`, `Fragment`, `StoreTicketFragment` and `StubServer` are all imported already and stay in use.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against a stub server to check the ticket and walk-in screens
  * reached from a store visit. setUp logs in and checks in at ST1001, leaving the store-visit hub
  * in visit for each test. Each step counts an endpoint's earlier calls, clicks, waits for the new
- * request, then checks its fields and the stub's stored state. openWalkins takes the server,
- * activity and visit as arguments rather than reading the fields.
+ * request, then checks its fields and the stub's stored state. openWalkins and openTickets take
+ * the server, activity and visit as arguments rather than reading the fields, so other tests can
+ * open either list.
  */
 package com.ixdadex.triad.asmomron;
 
@@ -83,22 +84,28 @@
         return list;
     }
 
-    @Test
-    public void storeTicketGetsRemarksAndStatus() {
+    /** Opens the store's tickets from the store-visit screen once they have arrived. */
+    static ListView openTickets(StubServer server, MainActivity main, Fragment visit, int rows) {
         // Same counting as in openWalkins, for the ticket list request.
         int before = server.calls("plan_ticket.php").size();
         visit.getView().findViewById(R.id.store_ticket).performClick();
         Fragment tickets = Harness.screen(main, StoreTicketFragment.class);
         StubServer.Request r = Harness.awaitCall(server, "plan_ticket.php", before);
         assertEquals("ST1001", r.str("store_id"));
+        ListView list = tickets.getView().findViewById(R.id.listview);
+        // Settling inside the loop lets the posted adapter update run.
+        Harness.waitUntil(rows + " ticket rows", () -> { Harness.settle(); return list.getAdapter().getCount() == rows; });
+        return list;
+    }
+
+    @Test
+    public void storeTicketGetsRemarksAndStatus() {
+        // The stub holds one ticket for ST1001, so the list is opened expecting exactly one row.
+        ListView list = openTickets(server, main, visit, 1);
         // The hub fragment kept from setUp is still a StoreVisitFragment after the ticket screen
         // opens over it.
         assertEquals(StoreVisitFragment.class, visit.getClass());
-        ListView list = tickets.getView().findViewById(R.id.listview);
-        // The stub holds one ticket for ST1001, so the wait is for exactly one row; settling
-        // inside the loop lets the posted adapter update run.
-        Harness.waitUntil("the store's ticket", () -> { Harness.settle(); return list.getAdapter().getCount() == 1; });
-        assertEquals("Sharma Medicos ( ST1001 )", ((TextView) tickets.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Sharma Medicos ( ST1001 )", ((TextView) Harness.screen(main, StoreTicketFragment.class).getView().findViewById(R.id.title)).getText().toString());
 
         Harness.clickRow(list, 0);
         View t = Harness.screen(main, SupportPlainTicketEscalate.class).getView();
@@ -109,13 +116,15 @@
         // before remarks are typed, and the stored status afterwards reads "Pending".
         Harness.settle();
         Harness.type(t, R.id.ev_remarks, "Replacement cuffs dispatched");
-        before = server.calls("plan_ticket_escalation.php").size();
+        int before = server.calls("plan_ticket_escalation.php").size();
         t.findViewById(R.id.button_escalate_ticket).performClick();
-        r = Harness.awaitCall(server, "plan_ticket_escalation.php", before);
+        StubServer.Request r = Harness.awaitCall(server, "plan_ticket_escalation.php", before);
         assertEquals("TK9001", r.str("ticket_id"));
         // The snackbar text is matched exactly as the app shows it.
         Harness.snackbar(main, "Remaks added successfully");
-        Harness.screen(main, StoreTicketFragment.class);
+        // Back on the list, the one ticket is listed again before its row is reopened below.
+        ListView back = Harness.screen(main, StoreTicketFragment.class).getView().findViewById(R.id.listview);
+        Harness.waitUntil("the ticket listed again", () -> { Harness.settle(); return back.getAdapter().getCount() == 1; });
         // The stub's ticket record is read after the screen returns to the list, so it reflects
         // the escalation request.
         JsonObject ticket = State.find(server.state().tickets, "ticket_id", "TK9001");
@@ -123,7 +132,7 @@
         assertEquals("Replacement cuffs dispatched", State.str(ticket, "remarks"));
 
         // The ticket's photo is the attachment it was raised with.
-        Harness.clickRow(Harness.screen(main, StoreTicketFragment.class).getView().findViewById(R.id.listview), 0);
+        Harness.clickRow(back, 0);
         Harness.screen(main, SupportPlainTicketEscalate.class).getView().findViewById(R.id.attachment_tv).performClick();
         // The image viewer's image_url argument must equal the attachment value stored on the
         // ticket.
